The option pickers should be able to open on what the user chose before. The custom picker has no way to receive an earlier choice, so it always starts on its first row. The address picker accepts only row numbers, while a form usually holds names. Someone who reopens a filled field and confirms without scrolling replaces the saved value with the first entry. Let callers pass the texts already chosen, including a second-level name whose parent is unknown, and open on the matching rows. Unknown or empty texts should fall back to the first row, and existing calls must behave as they do now.

The custom picker takes a context, a title, the canClear flag, two lists and a listener. Nothing in that signature says where the wheels should stand, and the builder chain goes from the colours straight to build(). The library's default position is row 0, so each new dialog starts at the top of both columns whatever the form already holds.

That is more than a cosmetic issue. The complete view calls returnData(), which sends the current positions to the listener. If a user opens a filled field just to look at it and then confirms, the listener receives row 0 and the caller probably stores the first entry. The earlier value is lost without the user having touched a wheel.

The address picker is better off on paper, because it already has options1, options2 and options3 as int parameters. In practice the callers I know of pass 0, 0, 0. My guess at the reason is that a form or a loaded record holds names, and turning those into linked positions is work that each screen would have to repeat. The gap is therefore the same in both pickers: there is no way to say which entry was chosen in the terms the caller has.

I want the text of the item to be the key. Every item type here is bound to IPickerViewData, so getPickerViewText() is available for each one, and it is the string the user saw on the wheel. Adding plain positions to the custom picker would be smaller, but a position is only good for the exact list it came from. Once a list is loaded again with one more entry, a remembered number points at a neighbour, while the text still finds its row or finds nothing.

For the address picker I add an overload with three String arguments in the places where the present one has three ints. It resolves the positions and hands them to the int version, so the dialog is still built in one place. A call with 0, 0, 0 cannot bind to String parameters, and null cannot bind to int, so the two forms do not compete when the compiler picks one.

For the custom picker the overload choice needs more care. The tempting short form is context, title, one list, one text and a listener. However, existing calls pass null as the second list in a five-argument call, and a String in that fourth position would make those calls ambiguous. I therefore extend the longest form with two texts, which gives it eight arguments and no rival of the same length. The six-argument form remains and delegates with null for both texts.

The columns of the address picker are linked, so the lookup has to be linked too. The second name is searched only in the list belonging to the first position, and the third only in the list below both. Searching all the lists for a district name would be wrong, since the same name can occur under several cities. When a level is not found, its position is -1, childAt then returns null for the next level, and everything below counts as not found as well.

There is one case where the parent is honestly unknown: a field that asks for a city may keep only the city. If the first text is empty, indexOfOnlyParent goes through the second-level lists and returns the one parent that contains the name. If two parents contain it, it returns -1, because opening on a guessed branch would look like a saved answer that nobody gave. A first text that is present but matches nothing does not trigger this search; it signals disagreeing data, and the first rows are the safer start.

Take provinces 浙江省 and 江苏省, with city lists 杭州市, 宁波市 and 南京市, 苏州市. Today a caller passing 0, 0, 0 opens on 浙江省 and 杭州市 even when the form says 江苏省 and 苏州市. With the texts 江苏省, 苏州市 and null, the lookup gives 1, 1 and -1, and after the floor at zero the picker receives 1, 1, 0. With null, 苏州市 and null, the parent search also finds 1, so the result is the same.

For the custom picker, take a single column of 1年, 2年 and 3年 with null as the second list. The present code opens on 1年 in every case. With 3年 as the first text, indexOfText returns 2 and setSelectOptions receives 2, 0, 0, so confirming without scrolling reports the row that was already chosen. With 8年, which is not in the list, the lookup returns -1, Math.max turns it into 0, and the dialog opens on 1年 as before.

Null has to be harmless at several points. The address callers pass null for the third level, and the custom callers often pass null for the second column; both indexOfText and childAt accept that. An empty or null text never matches, so a field that was never filled opens at the top. A null entry in a list is skipped. I compare texts exactly, without trimming or dropping suffixes, because a loose match could choose the wrong region and hide the mismatch.

Existing calls should notice nothing. The six-argument custom form now ends in setSelectOptions(0, 0, 0), which names the position the library uses by default. The int form of the address picker is untouched, so its positions still go through as given. I leave the date picker alone, because its full overload already takes a selected Calendar and has no list of texts to search. The class comment gets a sentence about opening on an earlier choice, since that becomes part of what both option pickers do.

Tests should pin the lookup through the positions the listener gets when the dialog is confirmed untouched. The cases that matter are a match in the second branch, a city name with no province, a city name present under two provinces, a province that does not exist paired with a city that does, and a null third level. For the custom picker I would check a match, an unknown text, and the old six-argument call, which must still report 0 for the first column.

One thing remains outside this change. Screens that keep the returned view and show it again probably retain its wheel positions anyway, so they gain most on the first opening of a prefilled form. Moving each screen over to the text form is separate work, and whether a record stores exactly the text its items display still has to be checked per screen. Until then nothing is worse than today, because a text that does not match ends on the first row.

@@ -3,12 +3,14 @@
  * option pickers. The date overloads all lead into one full method, which fills in a missing
  * selected date and range before it builds and shows the view. The address picker shows linked
  * columns. The custom picker uses an app layout whose complete and optional clear buttons are
- * wired after build. Each option picker is shown at once and also returned to the caller.
+ * wired after build. Both option pickers can open on an earlier choice, which is found by the text
+ * its items display. Each option picker is shown at once and also returned to the caller.
  */
 package com.android.exhibition.ui.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -110,6 +112,26 @@
     }
 
     /**
+     * 显示地址，并定位到已选择的地区
+     */
+    public static <T extends IPickerViewData> OptionsPickerView<T> showAddressPickerView(Context context, String title, List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items, String options1Text, String options2Text, String options3Text, OnOptionsSelectListener listener) {
+        // A form may keep only the second-level name. Its parent is then derived, provided that
+        // exactly one parent contains the name.
+        int options1 = TextUtils.isEmpty(options1Text)
+                ? indexOfOnlyParent(options2Items, options2Text)
+                : indexOfText(options1Items, options1Text);
+        // Each lower level is searched only inside the branch chosen above it, because the same
+        // name can occur under several parents. A level that is not found is -1, and then every
+        // level below it is not found either.
+        int options2 = indexOfText(childAt(options2Items, options1), options2Text);
+        int options3 = indexOfText(childAt(childAt(options3Items, options1), options2), options3Text);
+
+        // Levels that were not found open at their first row.
+        return showAddressPickerView(context, title, options1Items, options2Items, options3Items,
+                Math.max(options1, 0), Math.max(options2, 0), Math.max(options3, 0), listener);
+    }
+
+    /**
      * 显示地址
      */
     public static <T extends IPickerViewData> OptionsPickerView<T> showAddressPickerView(Context context, String title, List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items, int options1, int options2, int options3, OnOptionsSelectListener listener) {
@@ -146,6 +168,19 @@
      * 显示自定义选择
      */
     public static <T extends IPickerViewData> OptionsPickerView<T> showCustomPickerView(Context context, String title, boolean canClear, List<T> options1Items, List<T> options2Items, OnOptionsSelectListener listener) {
+        // No earlier choice is given, so both columns open at their first row.
+        return showCustomPickerView(context, title, canClear, options1Items, options2Items, null, null, listener);
+    }
+
+    /**
+     * 显示自定义选择，并定位到已选择的选项
+     */
+    public static <T extends IPickerViewData> OptionsPickerView<T> showCustomPickerView(Context context, String title, boolean canClear, List<T> options1Items, List<T> options2Items, String options1Text, String options2Text, OnOptionsSelectListener listener) {
+        // The columns do not depend on each other, so each text is looked up in its own list. A
+        // text that is not found opens its column at the first row.
+        int options1 = Math.max(indexOfText(options1Items, options1Text), 0);
+        int options2 = Math.max(indexOfText(options2Items, options2Text), 0);
+
         // The layout callback runs during build. It hides the clear view unless canClear is set
         // and writes the title into the custom title view.
         OptionsPickerView<T> optionsPickerView = new OptionsPickerBuilder(context, listener)
@@ -157,6 +192,7 @@
                 .setDividerColor(ContextCompat.getColor(context, R.color.color1778FF))
                 .setTextColorCenter(ContextCompat.getColor(context, R.color.color1778FF))
                 .setTextColorOut(ContextCompat.getColor(context, R.color.color898989))
+                .setSelectOptions(options1, options2, 0)
                 .build();
         // The complete view of the custom layout gets its handler here: returnData() sends the
         // current positions to the listener, and then the dialog is dismissed.
@@ -182,4 +218,54 @@
         return optionsPickerView;
     }
 
+    /**
+     * 查找显示文字对应的位置，找不到返回 -1
+     */
+    private static int indexOfText(List<? extends IPickerViewData> items, String text) {
+        // An unfilled field gives a null or empty text, which never matches an item.
+        if (items == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            IPickerViewData item = items.get(i);
+            if (item != null && text.equals(item.getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找唯一包含该文字的上级位置，找不到或不唯一返回 -1
+     */
+    private static <T extends IPickerViewData> int indexOfOnlyParent(List<List<T>> childLists, String text) {
+        if (childLists == null) {
+            return -1;
+        }
+
+        int parent = -1;
+        for (int i = 0; i < childLists.size(); i++) {
+            if (indexOfText(childLists.get(i), text) < 0) {
+                continue;
+            }
+            // A second parent with the same name makes the choice a guess, so none is reported.
+            if (parent >= 0) {
+                return -1;
+            }
+            parent = i;
+        }
+        return parent;
+    }
+
+    /**
+     * 获取指定位置的下级列表，位置无效返回 null
+     */
+    private static <C> C childAt(List<C> childLists, int position) {
+        if (childLists == null || position < 0 || position >= childLists.size()) {
+            return null;
+        }
+        return childLists.get(position);
+    }
+
 }
